OperationException keeps only a result code and a text, so whenever code catches a lower-level exception and rethrows it, as many places do with GENERAL_ERROR plus the caught exception's localized message, the original exception and its stack trace are lost. The same happens inside the byte-array constructor when encoding fails. It should be possible to raise an OperationException that keeps the exception behind it, both with a text and with byte data, and to wrap an exception under a code in one step. Existing constructors must behave exactly as they do now.

Today the class has two constructors. The String one passes info to super and stores the same text as the info. The byte-array one passes an empty string to super, Base64-encodes the bytes into the info, and, if encoding throws, switches the code to GENERAL_ERROR and uses the encoder's localized message as info. Neither constructor accepts a cause, and Throwable's own cause slot is never filled. getCause() therefore always returns null.

That hurts because of how the class is used. Across the file commands and the JSON response code, the usual pattern is to catch some exception and throw new OperationException(ResultCode.GENERAL_ERROR, ex.getLocalizedMessage()) or INVALID_PARAMETER with the same kind of text. The message survives, but the exception type, its stack trace and any nested cause disappear. When the response ends up as "General Error" with a short text, there is nothing left to see where it came from. The byte-array constructor has the same gap in its fallback: it reads the encoder exception's message and then drops the exception.

The natural fix is to mirror the constructors Throwable itself offers. I plan three additions. The first is a constructor taking a code, an info string and a cause, which calls super(info, cause) and otherwise behaves like the String constructor. The second is a constructor taking a code and a cause, which uses the cause's localized message as info, exactly what callers now build by hand. The third is a byte-array constructor with a cause. All existing signatures stay, with unchanged results, so every current throw site keeps compiling and produces the same code, info and message.

I considered adding a separate field for the cause and a getter for it. Throwable already holds a cause, and loggers, printStackTrace and debuggers all follow getCause(), so a private field would be seen by none of them. Using the built-in slot is the better choice.

The byte-array path needs the most care, because the encoding logic now has to serve two constructors. A constructor cannot run the try block before calling super, and the super call differs between the two (super("") versus super("", cause)). So I move the encoding and fallback into a private helper that sets code and message. The fields are not final, so setting them from a helper called right after super is fine, and the behaviour of the old constructor body stays identical.

The helper also has to record the encoder's exception as the cause when encoding fails, but only when the caller has not supplied one. Throwable allows initCause only if the cause is still uninitialised. After super("") it is, so initCause(ex) is legal there. After super("", cause) the cause counts as set even when the argument is null, and initCause would throw IllegalStateException. So the helper takes a flag that the plain byte-array constructor sets to true and the cause variant sets to false. In the cause variant the encoder failure still shows in the code and info, as before, while the caller's cause stays.

For the code-plus-cause constructor I delegate to the three-argument one with cause.getLocalizedMessage() as info. A null cause would otherwise throw a NullPointerException inside a constructor whose purpose is error reporting, so I pass null info in that case. That matches what the String constructor would store if a caller handed it a null message. I do not try to unwrap a cause that is itself an OperationException and adopt its code. The caller picks the code explicitly, as with the existing constructors, and silently overriding it would surprise whoever builds the response.

An example: a caller catches an IOException whose localized message is "disk full". Today it throws new OperationException(ResultCode.GENERAL_ERROR, "disk full"). getErrorCode() is GENERAL_ERROR, getInfo() and getMessage() are "disk full", getDescription() is "General Error", and getCause() is null. With new OperationException(ResultCode.GENERAL_ERROR, ioEx), the first four values are identical, but getCause() returns the IOException and a printed stack trace shows a "Caused by" section.

A second example: new OperationException(ResultCode.FILE_SAVE_ERROR, bytes) where Base64Codec.encode throws. Today the code becomes GENERAL_ERROR, the info becomes the encoder exception's localized message, getMessage() is the empty string, and getCause() is null. With the new lines the code, info and message are the same, and getCause() is the encoder exception. The three-argument byte variant gives the same code and info in that situation, but getCause() stays whatever the caller passed.

Some things deliberately stay the same. The byte-array constructors still pass an empty superclass message, so the encoded bytes remain reachable only through getInfo, and the existing comment about that stays true. describeError and getDescription are untouched, and the response code that maps codes to descriptions is not affected. The file header and the comment on the message field describe the constructors, so I update them to cover the new variants. The field comment currently speaks of "the String constructor" in the singular and now has to cover both String-based constructors.

Tests should pin down several things. For the existing two constructors, getCause() stays null when encoding succeeds, and code, info and message stay as they are. The code-plus-cause constructor should take its info from the cause's localized message and return that cause from getCause(). The three-argument String constructor should keep info and getMessage() equal. A byte-array constructor whose encoding fails should expose the encoder exception as its cause, and the cause variant should keep the supplied cause and not throw IllegalStateException. A null cause with the two-argument constructor should give null info, not an exception.

Migrating the throw sites that currently pass getLocalizedMessage() is left for later. The new constructors make that a mechanical change at each site, and it does not need to happen together with this change.

@@ -1,8 +1,9 @@
 /*
  * Checked exception carrying a ResultCode and an info string, which JsonResponse turns into an
- * error status. The byte-array constructor stores the data Base64-encoded as info, and falls back
- * to GENERAL_ERROR with the encoder's message if encoding throws. The description is never stored;
- * getDescription maps the code through describeError on each call.
+ * error status. The byte-array constructors store the data Base64-encoded as info, and fall back
+ * to GENERAL_ERROR with the encoder's message if encoding throws. Constructors taking a Throwable
+ * keep it as the cause; without one, a failing encoder's exception becomes the cause. The
+ * description is never stored; getDescription maps the code through describeError on each call.
  */
 package com.telmerex.mobile.sdk.session;
 
@@ -12,8 +13,8 @@
 {
     private ResultCode code;
     /**
-     * Holds the text returned by getInfo; with the String constructor it equals getMessage(), but
-     * with the byte-array constructor the two differ.
+     * Holds the text returned by getInfo; with the String constructors it equals getMessage(), but
+     * with the byte-array constructors the two differ.
      */
     private String message;
 
@@ -24,26 +25,43 @@
         message = info;
     }
 
+    /**
+     * Same as the String constructor, and additionally records the exception that led to this
+     * one, so that it remains available through getCause.
+     */
+    public OperationException(ResultCode errorCode, String info, Throwable cause)
+    {
+        super(info, cause);
+        code = errorCode;
+        message = info;
+    }
+
+    /**
+     * Wraps cause under errorCode, taking its localized message as info, which is what callers
+     * otherwise build by hand from getLocalizedMessage.
+     */
+    public OperationException(ResultCode errorCode, Throwable cause)
+    {
+        this(errorCode, cause != null ? cause.getLocalizedMessage() : null, cause);
+    }
+
     public OperationException(ResultCode errorCode, byte[] info)
     {
         // The superclass message is empty here, so the encoded bytes are reachable only through
         // getInfo.
         super("");
-        String local_info;
-        ResultCode local_code = errorCode;
+        storeEncoded(errorCode, info, true);
+    }
 
-        try
-        {
-            local_info = Base64Codec.encode(info);
-        }
-        catch (Exception ex)
-        {
-            local_code = ResultCode.GENERAL_ERROR;
-            local_info = ex.getLocalizedMessage();
-        }
-
-        code = local_code;
-        message = local_info;
+    /**
+     * Same as the byte-array constructor, and additionally records cause. If encoding fails, the
+     * code still falls back to GENERAL_ERROR with the encoder's message, but cause stays the
+     * recorded cause.
+     */
+    public OperationException(ResultCode errorCode, byte[] info, Throwable cause)
+    {
+        super("", cause);
+        storeEncoded(errorCode, info, false);
     }
 
     public static String describeError(ResultCode code)
@@ -101,4 +119,30 @@
     {
         return message;
     }
+
+    private void storeEncoded(ResultCode errorCode, byte[] info, boolean recordEncoderFailure)
+    {
+        String local_info;
+        ResultCode local_code = errorCode;
+
+        try
+        {
+            local_info = Base64Codec.encode(info);
+        }
+        catch (Exception ex)
+        {
+            local_code = ResultCode.GENERAL_ERROR;
+            local_info = ex.getLocalizedMessage();
+
+            // Without a caller-supplied cause the cause is still unset, so the encoder's
+            // exception can take its place; a cause passed by the caller is never replaced.
+            if (recordEncoderFailure)
+            {
+                initCause(ex);
+            }
+        }
+
+        code = local_code;
+        message = local_info;
+    }
 }
